When someone shares a topic, the completion statistics can credit the wrong platform. Sharing through a platform that the page does not recognise still reports a completion: Sina Weibo's if nothing was shared before, otherwise that of the previously chosen platform. A second share started before the first one finishes can also change what the first one reports. A completion should be reported only for the platform picked in that same share, and not at all when the platform is unknown. Events for known platforms must keep their current ids, and the page's statistics should be described consistently in one place.

The share flow reports two events per platform, one when the user picks it and one when the share completes. The first happens in onShare, where a chain of name comparisons selects the event. The second happens in onComplete, which compares no names and looks only at onShareStyle, a string field of the activity that onShare fills with a small code such as "02" or "05".

The cause of the trouble is that this field always holds something. It starts as "00", which is also the code for Sina Weibo, and onShare writes it only inside a matching branch. There is no final else, so a platform outside the five known ones leaves the field as it was. onComplete then has no means of telling a code that belongs to this share from one that is merely left over.

Take topic id 12 and a first share through a platform whose name matches none of the branches. Today onShare reports no click event and onShareStyle stays "00". When the share completes, onComplete takes its first branch, logs "weiboshare success!" and reports 1906/0020 with the property key "12". The statistics gain a Weibo completion that has no Weibo click behind it. If the user has picked QQ earlier on the same page, the leftover code is "04", and the same unknown platform counts as a QQ completion, 1906/0024.

With the new lines the unknown name resolves to null, and null is what gets stored for this share. onShare reports nothing, as now, and onComplete finds null and skips the platform report. The general "share success!" line is still written after that, because it sits outside the condition. An ordinary QQ share gives what it gives today: 1906/0018 on the pick, then the log text "QQ success!" and 1906/0024 on completion.

The smallest repair is an else branch that resets onShareStyle to an empty string. That closes the unknown-platform case but leaves the field shared by every share the activity starts. If one share is still pending when the user opens the sheet again and picks something else, the second pick overwrites the code and the first completion reports the second platform. I therefore want the chosen platform to belong to one call of livingLiveTopicShare, not to the activity.

So I drop the field and create a holder next to shareText, which both callbacks capture. An AtomicReference fits: it is a final local that anonymous classes can use, it starts as null, and its value is safely visible if the completion arrives on another thread. I do not know that it does, but the holder costs nothing extra and spares the question. Each call gets a fresh holder, so a later share cannot reach into an earlier one.

Another option the code suggests is to read the name from the BasePlatform that onComplete receives. That would need no stored state at all. However, the present onComplete never touches that argument, so nothing here shows that it is always set or that its name agrees with the one onShare sees. That would have to be checked against the share library first. Remembering the pick from onShare relies only on what already works.

This choice has a limit. If one open sheet let the user pick two platforms before either finishes, the later pick would still win within that sheet. This is how the field behaves today, so nothing gets worse, and separate shares are now independent. Should the platform argument prove reliable, onComplete could move to it later without touching the event table.

The two-digit codes also hide the link between a click event and its completion event. For WeChat Moments one has to find "0017" beside onShareStyle = "02" in one callback, then look up "02" in the other to reach "0023". I replace the codes with an enum, ShareChannel, in which each platform carries its click label, its completion label and its success log text. Both callbacks read from the same entry, so the pair cannot drift apart, and a sixth platform would mean one constant and one comparison.

The name lookup moves into that enum as a static method. The comparison order stays: Moments, Sina Weibo, QZone, QQ, then WeChat. Three of these names come from ShareApi and two are literals, so I keep the lookup as a method that takes the ShareApi and do not store names in the constants. The conversion of a null platform name to an empty string stays in onShare, and its comment has to point at the lookup, since the equals calls no longer follow it directly.

What onShare does to the share parameters must survive. Moments still gets its title replaced with shareText, and Sina Weibo still gets its text built from the configured tag. Those two remain as branches on the resolved platform, while the branches that only reported an event disappear. The click event now goes out before the parameters are changed in the Weibo case as well, where today it follows setText; the event carries only the topic property, so its content does not depend on that order.

Every event on the page also builds the same Property by hand, with the topic id as key and a single space as value. That is the description the statistics depend on, so I move it to one small method and let the two button clicks, the copy event and the share events all use it. The 1906 events get a second method that takes only the label. The two 1911 clicks keep their own CoreManager2 call, because the share events go through CoreManager and I see no need to assume here that the two are interchangeable.

Some comments need care. The opening description of the file names onShareStyle and would become false, as would the remark in the first click listener that the property shape is repeated in every event below. The first is reworded and the second moves to the method that builds the property. The field's own comment, which openly states that an unmatched platform leaves the previous value in place, goes away together with the behaviour it describes.

A test should drive the two callbacks with a fake ShareApi and a recording StatisticCore. For each of the five platforms it should pin the pair of labels: 0014 with 0020, 0015 with 0021, 0016 with 0022, 0017 with 0023 and 0018 with 0024. It should then check that an unknown or null name reports nothing, both on a fresh page and after a QQ share. A last case starts two shares, picks QQ in the first and WeChat in the second, completes the first, and expects 0024. The present code reports 0022 there.

@@ -3,8 +3,9 @@
  * back through refreshTitle with the topic name and banner URL, which the share flow reuses later.
  * The "let me play" button starts mobile live after network, login and channel checks. The share
  * button builds a ShareRequest from the title and server-configured templates and passes it to
- * ShareApi. The onShare callback records the chosen platform in onShareStyle so that onComplete
- * can report the matching completion event.
+ * ShareApi. Each share remembers the ShareChannel picked in its own onShare callback, so that its
+ * onComplete can report the matching completion event. A platform without a ShareChannel is
+ * shared as usual but reports no platform event.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -38,6 +39,7 @@
 import com.garvato.core.statistic.StatisticCore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TopicDetailActivity extends BaseActivity implements IRefreshTitle{
 
@@ -70,10 +72,58 @@
      */
     private static String DEFAULT_CONTENT_FORMAT = "《${objectTitle}》正在YY直播！${shareWord}";
     /**
-     * Written in onShare and read in onComplete; a platform that matches none of the branches
-     * leaves the previous value in place.
-     */
-    private String onShareStyle = "00";
+     * Platforms whose shares are reported. Each one carries the label of its click event together
+     * with the label of its completion event, so that the two always belong to the same platform.
+     */
+    private enum ShareChannel {
+        //新浪微博
+        SINA_WEIBO("0014", "0020", "weiboshare success!"),
+        //QQ空间
+        QZONE("0015", "0021", "QQZONE success!"),
+        //微信
+        WECHAT("0016", "0022", "Wechatshare success!"),
+        //微信朋友圈
+        WECHAT_MOMENTS("0017", "0023", "WechatMoments success!"),
+        //QQ
+        QQ("0018", "0024", "QQ success!");
+
+        /**
+         * Reported when the platform is picked.
+         */
+        private final String clickLabel;
+        /**
+         * Reported when the share through the platform completes (留存1).
+         */
+        private final String completeLabel;
+        private final String completeLog;
+
+        ShareChannel(String clickLabel, String completeLabel, String completeLog) {
+            this.clickLabel = clickLabel;
+            this.completeLabel = completeLabel;
+            this.completeLog = completeLog;
+        }
+
+        /**
+         * Finds the channel for a platform name.
+         * @param shareApi supplies the names that are not fixed here
+         * @param platformName must not be null
+         * @return null when the platform is not one of the reported ones
+         */
+        static ShareChannel of(ShareApi shareApi, String platformName) {
+            if (platformName.equals(shareApi.getWechatMomentsName())) {
+                return WECHAT_MOMENTS;
+            } else if (platformName.equals(shareApi.getSinaWeiboName())) {
+                return SINA_WEIBO;
+            } else if ("QZone".equals(platformName)) {
+                return QZONE;
+            } else if ("QQ".equals(platformName)) {
+                return QQ;
+            } else if (platformName.equals(shareApi.getWechatName())) {
+                return WECHAT;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -99,12 +149,8 @@
         ll_let_me_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Property property = new Property();
-                // The statistics property uses the topic id as its key and a single space as its
-                // value; the same shape is repeated in every event below.
-                property.putString(String.valueOf(topicId)," ");//标签类型
                 //活动列表入口 - 我也要玩
-                CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(),"1911","0003",property);
+                CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(),"1911","0003",buildTopicProperty());
                 startMobileLive();
             }
         });
@@ -112,11 +158,9 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Property property = new Property();
-                property.putString(String.valueOf(topicId)," ");//标签类型
                 Logger.info(this,topicId+"");
                 //活动列表入口 - 分享
-                CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(),"1911","0004", property);
+                CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(),"1911","0004", buildTopicProperty());
                 livingLiveTopicShare(TopicDetailActivity.this);
             }
         });
@@ -228,10 +272,8 @@
                 public void onClick(View v) {
                     super.onClick(v);
                     Logger.info("MobileLiveFeature", "copy url");
-                    Property property = new Property();
-                    property.putString(String.valueOf(topicId)," ");//标签类型
                     //活动列表入口 - 分享 - 复制链接
-                    CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0019", property);//留存2
+                    reportShareEvent("0019");//留存2
                 }
             };
 
@@ -240,23 +282,29 @@
             // Final copy of the text so the anonymous callback below can use it.
             final String shareText=content;
 
+            // Belongs to this share only, so another share started meanwhile cannot change what
+            // this one reports. Stays null until a reported platform is picked.
+            final AtomicReference<ShareChannel> chosenChannel = new AtomicReference<ShareChannel>();
+
             shareApi.showShare(TopicDetailActivity.this, shareRequest, new BaseShareContentCustomizeCallback() {
                 @Override
                 public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
-                    // A null platform name is turned into an empty string, so the equals calls
-                    // below never run on null.
+                    // A null platform name is turned into an empty string, because
+                    // ShareChannel.of does not accept null.
                     String platformName = platform.getName() == null ? "" : platform.getName();
                     Logger.info(this, "platformName=" + platformName);//name:平台名字
-                    Property property = new Property();
-                    property.putString(String.valueOf(topicId)," ");//标签类型
+                    ShareChannel channel = ShareChannel.of(shareApi, platformName);
+                    // Also stored when null, so that an unknown platform replaces an earlier pick.
+                    chosenChannel.set(channel);
+                    if (channel != null) {
+                        // 活动列表入口 - 分享 - 各平台
+                        reportShareEvent(channel.clickLabel);
+                    }
                         // For WeChat Moments the share title is replaced with the full content
                         // text.
-                        if (platformName.equals(shareApi.getWechatMomentsName())) {//微信朋友圈(并且去掉分享语句)
-                            // 活动列表入口 - 分享 - 微信朋友圈
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0017", property);
+                        if (channel == ShareChannel.WECHAT_MOMENTS) {//微信朋友圈(并且去掉分享语句)
                             paramsToShare.setTitle(shareText);
-                            onShareStyle = "02";
-                        } else if (platformName.equals(shareApi.getSinaWeiboName())) {//新浪微博
+                        } else if (channel == ShareChannel.SINA_WEIBO) {//新浪微博
                             //u1投放名称参数
                             String shareU1= CoreManager2.getService(ShareConfigClient.class).getShareConfig(4,1,1);
                             if(CollectionUtils.isEmpty(shareU1)){
@@ -265,52 +313,20 @@
                             // For Weibo the text becomes the configured tag (default "#YY直播#"),
                             // then the content, then a fixed mention suffix.
                             paramsToShare.setText(shareU1+ shareText + " @手机YY");
-                            // 活动列表入口 - 分享 - 新浪微博
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0014", property);
-                            onShareStyle = "00";
-                        } else if ("QZone".equals(platformName)) {//QQ空间
-                            // 活动列表入口 - 分享 - QQ空间
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0015", property);
-                            onShareStyle = "05";
-                        } else if ("QQ".equals(platformName)) {
-                            // 活动列表入口 - 分享 - QQ
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0018", property);
-                            onShareStyle = "04";
-                        } else if (platformName.equals(shareApi.getWechatName())) {//微信
-                            //活动列表入口 - 分享 - 微信
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0016", property);
-                            onShareStyle = "01";
                         }
                     return false;
                 }
             }, new BasePlatformActionListener() {
                 @Override
                 public void onComplete(BasePlatform platform, int action, HashMap<String, Object> res) {
-                    Property property = new Property();
-                    property.putString(String.valueOf(topicId)," ");//标签类型
-                        // Matches the code stored by onShare to the platform's completion event.
-                        // Any other value reports nothing, though success is still logged.
-                        if (onShareStyle.equals("00")) {
-                            Logger.info(this, "weiboshare success!");
-                            //活动列表入口 - 分享 - 新浪微博 - 留存1
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0020", property);
-                        } else if (onShareStyle.equals("01")) {
-                            Logger.info(this, "Wechatshare success!");
-                            //活动列表入口 - 分享 - 微信 - 留存1
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0022", property);
-                        } else if (onShareStyle.equals("02")) {
-                            Logger.info(this, "WechatMoments success!");
-                            //活动列表入口 - 分享 - 微信朋友圈 - 留存1
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0023", property);
-                        } else if (onShareStyle.equals("04")) {
-                            Logger.info(this, "QQ success!");
-                            //活动列表入口 - 分享 - QQ - 留存1
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0024", property);
-                        } else if (onShareStyle.equals("05")) {
-                            Logger.info(this, "QQZONE success!");
-                            //活动列表入口 - 分享 - QQ空间 - 留存1
-                            CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", "0021", property);
-                        }
+                    // Null when the platform picked in this share is not a reported one; then only
+                    // the general success line below is logged.
+                    ShareChannel channel = chosenChannel.get();
+                    if (channel != null) {
+                        Logger.info(this, channel.completeLog);
+                        //活动列表入口 - 分享 - 各平台 - 留存1
+                        reportShareEvent(channel.completeLabel);
+                    }
                     Logger.info("MobileLiveFeature", "share success!");
                 }
 
@@ -333,6 +349,24 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds the property sent with every event of this page: the topic id is the key and a single
+     * space is the value.
+     */
+    private Property buildTopicProperty() {
+        Property property = new Property();
+        property.putString(String.valueOf(topicId)," ");//标签类型
+        return property;
+    }
+
+    /**
+     * Reports one of the share events (1906) for the current topic.
+     * @param label label of the event, such as a click or completion label of a ShareChannel
+     */
+    private void reportShareEvent(String label) {
+        CoreManager.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "1906", label, buildTopicProperty());
+    }
 
     /**
      * Stops at the first failed check: no network returns at once, and a logged-out user gets a
